Saving and settling a sale invoice are POST calls that change data on the server. They currently go out with the request queue's stock retry behaviour. If the server is slow to answer, the same save or settlement can be sent a second time without anyone knowing. That risks duplicate invoices or double settlements.

These two calls should be sent exactly once. The app should also be able to choose how long they wait for a reply, because the stock wait is short for a slow back office. Lookups, settlement info and print should behave as they do today.

Every request method builds an ApiRequest and hands it straight to queue.add without touching its retry policy. Unless ApiRequest sets one itself, which still has to be checked, each request uses Volley's DefaultRetryPolicy. That policy has a 2500 ms socket timeout, one retry and a backoff multiplier of 1. For a read-only call such as the people lookup or GetSettlmentInfo, that is harmless. For addOrEditSaleFactor and SettleSaleFactor it is not. A timeout only means the reply was slow, not that the server did nothing, so the retry can post the same invoice or settlement again.

Here is a concrete case. A save that the server needs three seconds to process goes out today with a 2500 ms timeout. It times out, and Volley posts the same body again with a 5000 ms timeout (2500 plus 2500 × 1). The server may now hold two invoices. The caller sees only the second reply through ResponseHandler(20, …). The same applies to settleInvoice with ResponseHandler(18, …).

I plan a timeout setting that applies only to the two calls that change state, and those calls get no retries at all. The instance keeps a write timeout in milliseconds. It defaults to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, so the wait is unchanged unless someone configures it. A public setter lets the app raise it, and it rejects zero or negative values with an IllegalArgumentException. A DefaultRetryPolicy with a non-positive timeout would give a socket timeout that makes no sense. A getter lets callers and tests read the value back. A private helper applies a fresh DefaultRetryPolicy with the configured timeout, zero retries and the default backoff multiplier, then adds the request to the queue. saveInvoice and settleInvoice call this helper in place of queue.add. The DefaultRetryPolicy import is the only new dependency, and it comes from Volley, which the file already uses.

I considered applying the policy to every method. The lookup and settlement-info calls are reads, though, and the retry actually helps them on a flaky connection. Print is less clear-cut, but the task is about data integrity, so I leave it on the stock policy. Another option was to put the policy inside ApiRequest. That would change behaviour for every user of that class, including reads, and the decision about which endpoint is safe to repeat belongs here, where the endpoints are named.

Using the same example, the three-second save now goes out once with a 2500 ms timeout. The failure reaches ApiResponseHandler(15, …), and nothing is reposted. If the app calls setWriteTimeoutMs(15000) first, the same save waits up to 15 seconds on a single attempt and succeeds. A settle at 2500 ms behaves the same way through ApiResponseHandler(13, …).

The setting lives on the shared instance. It therefore survives for as long as getInstance keeps returning the same object. It resets whenever something sets InvoiceApi.instance to null, as the test harness and some tests do. That is the right lifetime for an app-wide network setting, and it means tests start from the default every time. Existing callers are untouched. saveInvoice and settleInvoice keep their signatures and thrown exceptions. Harness code that reads instance.queue still sees the same queue, because the helper adds to it.

The retry policy is set after the ApiRequest constructor runs. Any policy that ApiRequest might set internally is therefore overridden for these two calls only. The class comment still holds, because requests still end up on this instance's queue.

A test should pin down several things. After saveInvoice and settleInvoice, the queued request reports a retry policy with a current retry count of zero and a timeout equal to the default. After setWriteTimeoutMs(15000), that timeout reads 15000. setWriteTimeoutMs(0) throws. A getSettlementInfo request still carries Volley's default policy, so the reads keep their single retry.

@@ -21,6 +21,7 @@
 import app.session.AppSession;
 import app.interfaces.InvoiceSaveCallback;
 import app.util.Utils;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response.ErrorListener;
@@ -43,6 +44,33 @@
 	public final Context context;
 	public static InvoiceApi instance;
 	public final RequestQueue queue;
+
+	/**
+	 * Socket timeout, in milliseconds, for the calls that change server state (save and settle).
+	 * Those calls are sent once and never retried by the queue, so a slow reply cannot cause the
+	 * same invoice or settlement to be posted twice. Other calls keep the queue's default policy.
+	 */
+	private int writeTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+	public int getWriteTimeoutMs() {
+		return writeTimeoutMs;
+	}
+
+	public void setWriteTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive");
+		}
+		this.writeTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Queues a request that must not be repeated: it gets the configured write timeout and no
+	 * automatic retries.
+	 */
+	private void addWriteRequest(Request<?> req) {
+		req.setRetryPolicy(new DefaultRetryPolicy(writeTimeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		queue.add(req);
+	}
 
 	/**
 	 * Lazily creates one shared instance; later calls return it and ignore their Context. The
@@ -75,7 +103,8 @@
 		// that conversion surfaces from this call.
 		ApiRequest<InvoiceSaveResponseModel> req = new ApiRequest<>(url, responseClass, headers, param, okListener, errListener, Request.Method.POST);
 
-		queue.add(req);
+		// Saving creates or edits an invoice on the server, so it is never retried automatically.
+		addWriteRequest(req);
 	}
 
 	/**
@@ -106,7 +135,8 @@
 		ErrorListener errListener = new ApiResponseHandler(13, this, callback);
 		ApiRequest<OtcInvSettlemnetRespModel> req = new ApiRequest<>(url, responseClass, headers, param, okListener, errListener, Request.Method.POST);
 
-		queue.add(req);
+		// A settlement must not be posted twice, so it is never retried automatically.
+		addWriteRequest(req);
 	}
 
 	/**
